A thumbnail capture for start page tabs can be spoiled by tab switching, and it can also spoil the tab being switched to. Right now a capture only counts as running if a start page tab happened to be visible when it began and has not been deactivated since. When that is not the case, a start page tab that is activated mid-capture restores its pages at once. Its pages then end up in another tab's thumbnail, and the captured tab's pages can be saved as its state. Activation and deactivation should defer to any capture that is running.

The capture machinery works in sessions. The first enqueue starts a session. It saves the state of the visible start page tab into activeTab, makes a GONE host view INVISIBLE, restores the requested tab and posts a ThemeBackgroundTask. Each onResult hands the bitmap to its caller and calls advanceQueue. When advanceQueue returns false, onResult restores activeTab, replays an activation that was postponed, and hides the view again. All tabs go through one shared page controller, since run() and restoreState both reach it through the controller of StartPageController.StartPageTab. So while a session runs, that controller belongs to the capture.

onActivate decides whether a capture is running by testing activeTab != null. That is only a proxy, and it misses two real situations. First, enqueue sets activeTab only when AppServices.getSortingProvider().activeTab is non-null and its news event is a StartPageController.StartPageTab. If the user is on an ordinary web page when a thumbnail is requested, activeTab stays null for the whole session. Second, when the remembered tab is deactivated mid-capture, onDeactivate clears activeTab so that cleanup does not revive it. From that moment the session looks idle, although requests are still queued.

In both situations a start page tab activated during the session takes the else branch. It calls restoreState and activate() immediately and writes its own pages into the shared controller. Take the web-page case with one request for tab S. enqueue restores S and posts the task. Before the task runs, the user opens start page tab T. Under the present lines, T.onActivate sees activeTab == null and restores T. run() then captures T's current page, and that bitmap goes to S's callback as S's thumbnail. Under the new lines, T.onActivate sees a capture running, sets activeTab = T and pendingDeactivation = true, and leaves the controller alone. S is captured correctly, and the session end restores T and calls T.activate().

The damage also reaches saved state. Say A is visible and requests for S1 and S2 are queued. The user switches from A to B. A.onDeactivate clears activeTab, and B activates immediately, as described above. Now S1's result arrives and advanceQueue restores S2. If the user then leaves B, B.onDeactivate sees activeTab != this and saves the controller's state into B.savedState. At that point the controller holds S2's pages, so B's pages are lost. The next time B is shown, it comes back with S2's pages and scroll positions.

There is a smaller ordering hole at the end of a session. onResult is not synchronized. It calls the synchronized advanceQueue, and then does the restore-and-hide cleanup outside the lock. A request from another thread could slip in between. It would find an empty queue, start a new session, and save the visible tab's state from a controller that still shows the last captured tab. Because enqueue is synchronized, it clearly expects callers off the main thread.

The fix is to use the queue itself as the sign of a running capture. The queue is non-empty from the first enqueue until the last advanceQueue, and that is exactly the session. I add a synchronized isCapturing that returns !pendingRequests.isEmpty(). onActivate asks that instead of looking at activeTab. activeTab goes back to its documented role: the tab to restore afterwards, which may legitimately be null while a capture runs. I mend its field comment and the header comment to say so.

I considered a separate boolean that enqueue sets and the cleanup clears. That would be a second copy of information the queue already holds, and every exit path would have to keep it in step. I also considered putting a placeholder tab into activeTab when no start page tab is visible. That would make cleanup restore and activate something that was never shown. The queue needs neither.

To close the end-of-session gap, the cleanup that now sits in onResult moves into a synchronized finishRequest. It calls advanceQueue and, when the queue is empty, restores activeTab, replays the postponed activate(), and returns the view to GONE. The cleanup logic stays the same, but it now runs under the lock that enqueue takes. A request from another thread therefore waits until the session is fully closed. The callback itself is still invoked in onResult before finishRequest and outside the lock. A callback that requests another thumbnail still finds the head present, queues behind it, and is picked up by advanceQueue as today. For symmetry, the session-start half of enqueue moves into a private beginCapture with its comments intact. enqueue then reads as queue, begin, restore, post, and its comment names finishRequest next to advanceQueue.

onDeactivate needs a matching change. The first part stays as it is: a tab whose activation was postponed only cancels it, and any other tab hides the page and posts StartPageDeactivateEvent. The second part now has three cases. If the tab is activeTab, it is cleared and nothing is saved. Its state was saved by enqueue, or, for a postponed activation, its pages were never shown. Outside a capture, the tab's state is saved as before; activeTab is always null then, so this matches the old behaviour exactly. During a capture, a tab that is not activeTab saves nothing, because the controller holds someone else's pages. That covers the B example above. It also covers the case where a new tab's onActivate replaces activeTab before the old tab's onDeactivate arrives, which would otherwise write captured pages into the old tab.

Some edge cases. Re-activating the remembered tab during a capture just sets pendingDeactivation again, and cleanup activates it once. finishRequest calls restoreState and activate() with the lock held, but it is the same thread and the lock is reentrant. advanceQueue already restores the next tab under that lock, so this adds no new kind of work inside it. The view handling is unchanged. It goes back to GONE only if viewHidden is set and the view is still INVISIBLE, so an activate() that shows the view during cleanup is respected.

For callers, nothing they use changes. The public fields keep their names and meanings. advanceQueue keeps its signature and its return values: with three queued requests, true, true, false. StartPageController's StartPageTab still supplies activate(), which is called at the same points as before in the start-page-visible case while that tab has not been deactivated. It is now also called, correctly deferred, in the cases that used to run immediately.

Tests should pin down several cases. With no start page tab visible, an activation between enqueue and run() must not call restoreState or activate before the result. It must call both once, in that order, after the last result, and the thumbnail must come from the requested tab. With a visible tab A, deactivating A mid-capture and then activating B must defer B in the same way. Deactivating that deferred B must leave B.savedState untouched and must not post StartPageDeactivateEvent. Outside any capture, deactivation must still save state and activation must still restore and activate immediately. A callback that enqueues from inside onResult must still get its own result after the current session's queue advances.

@@ -4,7 +4,8 @@
  * view INVISIBLE, restores the requested tab's state and posts a capture to the main thread. Each
  * result goes to its caller, and advanceQueue starts the next capture. When the queue empties, the
  * remembered tab is restored, an activation that arrived meanwhile is replayed, and the view is
- * hidden again.
+ * hidden again. A capture counts as running for as long as the queue is not empty; tab activation
+ * and deactivation go by that, not by whether a tab is remembered.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
        = new LinkedList<PendingRequest>();
    /**
     * Tab to restore, and possibly activate, after the queue drains: set by enqueue to the visible
-    * start page tab, replaced by onActivate during a capture, and cleared by that tab's
-    * onDeactivate.
+    * start page tab, if there is one, replaced by onActivate during a capture, and cleared by that
+    * tab's onDeactivate. Being null does not mean that no capture is running; isCapturing tells
+    * that.
     */
    public StartPageTab activeTab;
    /**
@@ -58,8 +60,9 @@
    }
 
    /**
-    * Synchronized with advanceQueue so queue changes don't interleave; the capture itself runs
-    * later on the main thread and reports back through ThemeBackgroundTask.onResult.
+    * Synchronized with advanceQueue and finishRequest so queue changes and session cleanup don't
+    * interleave; the capture itself runs later on the main thread and reports back through
+    * ThemeBackgroundTask.onResult.
     */
    public final synchronized void enqueue(StartPageTab tab,
                                           Browser.ResultCallback callback) {
@@ -69,6 +72,17 @@
       // We're pending, simply return and wait for all other pending tasks to be done.
       if (pendingRequests.size() > 1) return;
 
+      beginCapture();
+      request.tab.restoreState();
+      MainThreadUtils.post(new ThemeBackgroundTask(request));
+   }
+
+   /**
+    * Starts a capture session, with the lock held and before the first request's tab is
+    * restored: the visible start page tab, if any, is remembered with its current state, and a
+    * GONE host view is made INVISIBLE. finishRequest undoes both once the queue drains.
+    */
+   private void beginCapture() {
       // Save the state of the start page tab currently shown before restoring the requested one.
       BrowserTab current = AppServices.getSortingProvider().activeTab;
       if (current != null) {
@@ -87,14 +101,12 @@
          view.setVisibility(View.INVISIBLE);
          viewHidden = true;
       }
-      request.tab.restoreState();
-      MainThreadUtils.post(new ThemeBackgroundTask(request));
    }
 
    /**
     * Drops the finished head; if another request waits, restores that tab and posts its capture.
     * With three queued requests, the first two calls return true and the third returns false,
-    * which lets onResult run its end-of-queue cleanup.
+    * which lets finishRequest run its end-of-queue cleanup.
     */
    public final synchronized boolean advanceQueue() {
       pendingRequests.remove(0);
@@ -105,6 +117,41 @@
       return true;
    }
 
+   /**
+    * True from the first enqueue until the last queued result has been handled. While it holds,
+    * the shared page controller shows the tab being captured, not the tab the user sees, whether
+    * or not activeTab remembers a tab.
+    */
+   public final synchronized boolean isCapturing() {
+      return !pendingRequests.isEmpty();
+   }
+
+   /**
+    * Called once the head request's result has been delivered. Moves on to the next request, or,
+    * when none is left, ends the session: the remembered tab gets its own state back, an
+    * activation postponed by onActivate finally runs, and the view goes back to GONE. Holding the
+    * lock throughout keeps a request from another thread from starting a new session, and saving
+    * the captured tab's pages as the visible tab's state, before this cleanup is done.
+    */
+   private synchronized void finishRequest() {
+      if (advanceQueue()) return;
+      if (activeTab != null) {
+         activeTab.restoreState();
+         if (pendingDeactivation) {
+            activeTab.activate();
+            pendingDeactivation = false;
+         }
+         activeTab = null;
+      }
+      // The view goes back to GONE only if nothing else made it visible in the meantime.
+      if (viewHidden) {
+         if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.GONE);
+         }
+         viewHidden = false;
+      }
+   }
+
    public class ThemeBackgroundTask implements Runnable,
            Browser.ResultCallback {
 
@@ -117,24 +164,9 @@
       @Override
       public void onResult(BitmapHandle result) {
          request.callback.onResult(result);
-         // Cleanup waits for the last result; then the remembered tab gets its own state back, and
-         // an activation postponed by onActivate finally runs.
-         if (advanceQueue()) return;
-         if (activeTab != null) {
-            activeTab.restoreState();
-            if (pendingDeactivation) {
-               activeTab.activate();
-               pendingDeactivation = false;
-            }
-            activeTab = null;
-         }
-         // The view goes back to GONE only if nothing else made it visible in the meantime.
-         if (viewHidden) {
-            if (view.getVisibility() == View.INVISIBLE) {
-               view.setVisibility(View.GONE);
-            }
-            viewHidden = false;
-         }
+         // The result is delivered outside the lock, so a callback may queue another request; it
+         // waits behind this one and finishRequest starts it.
+         finishRequest();
       }
 
       @Override
@@ -198,25 +230,29 @@
             EventBus.post(new StartPageDeactivateEvent());
          }
 
-         // Save the state only for tabs other than the active one.
-         if (activeTab != this) {
+         if (activeTab == this) {
+            // Clearing activeTab keeps finishRequest from restoring or activating a tab that has
+            // been deactivated. Its state needs no saving: enqueue saved it when the capture
+            // began, or, for a postponed activation, its pages were never shown.
+            activeTab = null;
+         } else if (!isCapturing()) {
+            // Outside a capture the page controller shows this tab's pages, so they are saved.
             StartPageController.StartPageTab startPageTab =
                     (StartPageController.StartPageTab) this;
             startPageTab.savedState = startPageTab.controller
                     .pageController.saveState();
-         } else {
-            // Clearing activeTab keeps onResult from restoring or activating a tab that has been
-            // deactivated.
-            activeTab = null;
-         }
+         }
+         // During a capture the page controller holds the captured tab's pages instead, and
+         // saving them here would overwrite this tab's own state with another tab's.
       }
 
       @Override
       public void onActivate() {
-         // A non-null activeTab means a capture is running, so this tab becomes the one restored
-         // afterwards and its activate() waits for onResult; otherwise it restores and activates
-         // at once.
-         if (activeTab != null) {
+         // While a capture runs the page controller is busy with it, so this tab becomes the one
+         // restored afterwards and its activate() waits for finishRequest; otherwise it restores
+         // and activates at once. activeTab cannot tell the two apart: it stays null when no start
+         // page tab was visible as the capture began, and once that tab has been deactivated.
+         if (isCapturing()) {
             activeTab = this;
             pendingDeactivation = true;
          } else {
